The strip of chosen contacts sizes itself by different rules depending on how badges arrive. Adding a list assumes every badge has the same width and leaves the newest ones out of sight when the strip overflows. Changing the badge limit has no effect on badges already there, and a later removal can then collapse the strip to nothing. The strip should always match the badges it holds and the current limit, whichever call changed them: wrapping below the limit, exactly that many badges wide from it on, and scrolled to the newest badge when it overflows.

The width of the strip is decided in several places today, and they do not agree. `addDataList` multiplies `showDataNumber` by 40dp, `addDataView` measures the container when the count equals `showDataNumber`, and `refreshLayout` reuses whatever `containerWidth` was left behind. Each of them is reasonable alone, but the result depends on which call ran last and not on what the strip contains.

The worst case comes from `setShowDataNumber`, which only stores the number. Suppose the limit is 7 and five badges have been added, so the strip wraps and `containerWidth` is still 0, since no add has reached the limit. Now the limit is lowered to 3 and one badge is removed. `refreshLayout` sees a count of 4, which is greater than 3, and builds layout params with `containerWidth`, that is, a width of 0. Four contacts are chosen and the strip shows none of them.

The second weakness is the 40dp assumption. It holds for the badges `addDataList` creates, which are 30dp wide with a 10dp right margin. It says nothing about views handed to `addDataView`, which bring their own layout params. Take a limit of 3, a screen where one dp is two pixels, and two badges from `addDataView` that take 100 pixels each with their margins. Adding a list of one contact brings the real width to 280 pixels, while the present formula gives 3 times 80, so 240. The last 40 pixels fall outside the strip.

The third gap is that `addDataList` never scrolls. `addDataView` and `refreshLayout` both post a `fullScroll` to the right when the count exceeds the limit, so the newest badge is visible after them. A list of ten contacts with a limit of 7 gets a strip seven badges wide that rests at its left end, with the last three out of view. I know that the contacts screen sets the limit to 7 and fills the strip through `addDataList`, both with initial contacts and with an adapter's list, so this path is an ordinary one.

The common cause is that the width is remembered as state although it follows from two things already at hand: the children of `container` and `showDataNumber`. I therefore drop `containerWidth` and let `refreshLayout` work the width out each time. Every public method that changes the badges or the limit then only makes its change and calls `refreshLayout`. No stale number is left for a later call to pick up.

The rule itself stays as it is meant now. Below the limit the strip uses `WRAP_CONTENT`. From the limit on it is as wide as the first `showDataNumber` badges, and above the limit it also scrolls to its end. The exact-limit case no longer needs special treatment: the present `refreshLayout` leaves the params alone there, whereas the new one computes the width of all the badges, which is what fits them at that count.

A smaller repair would be to recompute `containerWidth` inside `setShowDataNumber` and add a scroll to `addDataList`. That fixes the two visible symptoms but keeps three formulas and the stored value, and the mixed-width case stays wrong. Using the 40dp formula everywhere would be simpler still, but it would change what `addDataView` gives for views of any other size, because today that method measures them.

I choose the first badges and not the last ones for the measurement. With badges of equal size it makes no difference. With unequal ones, the first group does not change when further badges are appended, so the strip keeps a steady width as the user selects more people, which is also how the value frozen by `addDataView` behaves now. Measuring the last group would make the strip and the search label shift with each new selection.

The helper, `measureBadges`, measures `container` with unspecified specs, exactly as `addDataView` does today, and then sums the measured widths and side margins of the requested number of children. At the limit that sum covers every child, so it matches the container's own measured width, as the container is given no padding. A child that is `GONE` is skipped, because `LinearLayout` gives it no room either. The index is safe because the helper is only called when the count is at least `showDataNumber`.

In `addDataList` the sizing has to move from before the loop to after it. The present code can decide early because it only needs the sum of the existing count and `list.size()`, but measuring needs the views to be in place. Calling `refreshLayout` once after the loop also means that a list of any length costs one measuring pass. For the badges created there the width remains the limit times 40dp, give or take a pixel of rounding per badge, since 30dp and 10dp are converted separately.

The scroll must still be posted, because the new width only takes effect at the next layout. Today each overflowing call of `addDataView` or `refreshLayout` creates its own `Runnable`. I keep one instance, `scrollToEnd`, and call `removeCallbacks` before deciding whether to post again. Several additions in a row then leave a single pending scroll, and a scroll queued just before the strip is emptied is dropped. An empty list given to an overflowing strip also scrolls it to the end, which I accept as the same rule.

`setShowDataNumber` becomes effective at once, and that is a change a caller can notice. In the first example, lowering the limit to 3 with five badges of 80 pixels gives a strip of 240 pixels, scrolled to its end; removing one badge leaves four, and the width is again 240 instead of 0. Raising the limit above the current count makes the strip wrap immediately. Calling it on an empty strip, before any contact is chosen, only sets wrapping params on a view without content.

`removeAllDataView` can use the same path. With no children and a positive limit, `refreshLayout` takes the wrapping branch, which is what the method sets by hand now. No public signature changes, so the adds, the removal by position and the limit of 7 that the contacts screen uses compile as they are. The comments that speak of a remembered width, and of the limit affecting only later calls, become false and have to be rewritten along with the code.

A test should pin down the params of the scroll view after each kind of call. The useful cases are a limit lowered beneath the existing count followed by a removal, which must give a non-zero width; badges of 100, 100 and 80 pixels with a limit of 3, which must give 280; and a limit raised above the count, which must wrap. One more should add a list longer than the limit, let layout and the posted scroll run, and check that the last badge is in view. Going from four to three and then to two with a limit of 3 should still give a fixed width and then wrapping.

@@ -2,10 +2,10 @@
  * Horizontal bar holding a strip of letter badges for chosen contacts followed by a grey "搜索"
  * label that fills the remaining width. Badges live in an inner LinearLayout inside a
  * HorizontalScrollView. While fewer than showDataNumber badges exist the scroll view wraps its
- * content; from that count on its width is fixed to containerWidth, so further badges scroll
- * instead of widening the strip. containerWidth is set by addDataList or addDataView and reused
- * after removals through refreshLayout. When the strip overflows it is scrolled to its right end
- * so the newest badge is visible.
+ * content; from that count on it is as wide as the first showDataNumber badges, so further badges
+ * scroll instead of widening the strip. Every change to the badges or to showDataNumber goes
+ * through refreshLayout, which works that width out afresh. When the strip overflows it is
+ * scrolled to its right end so the newest badge is visible.
  */
 package com.qualerix.dianshangbao.oawork.contact.view;
 
@@ -40,10 +40,15 @@
      */
     private int showDataNumber = 3;
     /**
-     * Fixed strip width in pixels, kept as last computed until an add at or above the threshold
-     * recomputes it.
-     */
-    private int containerWidth;
+     * Brings the newest badge into view. One shared instance, so that several changes in a row
+     * leave a single scroll pending.
+     */
+    private final Runnable scrollToEnd = new Runnable() {
+        @Override
+        public void run() {
+            scrollView.fullScroll(View.FOCUS_RIGHT);
+        }
+    };
     private PinyinDictionary characterParser;
 
     public SearchDataView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -62,25 +67,45 @@
     }
 
     /**
-     * Called after removals: above the threshold the fixed width stays and the strip scrolls to
-     * its end, below it the strip wraps again, and at exactly the threshold the current params are
-     * left as they are. With 3, removing from 4 to 3 keeps the fixed width, and from 3 to 2
-     * switches to wrap content.
+     * Sizes the strip for the badges it holds now; called after every change to the badges or to
+     * the threshold. Below the threshold the strip wraps its content, from the threshold on it is
+     * as wide as the first showDataNumber badges, and above it the strip also scrolls to its end.
+     * With 3, removing from 4 to 3 keeps a fixed width, and from 3 to 2 switches to wrap content.
      */
     private void refreshLayout() {
-        if (container.getChildCount() > showDataNumber) {
-            scrollView.setLayoutParams(new LayoutParams(containerWidth, LayoutParams.MATCH_PARENT));
+        int count = container.getChildCount();
+        int width = LayoutParams.WRAP_CONTENT;
+        if (count >= showDataNumber) {
+            width = measureBadges(showDataNumber);
+        }
+        scrollView.setLayoutParams(new LayoutParams(width, LayoutParams.MATCH_PARENT));
+        // A scroll still pending from an earlier change is replaced, or dropped when the strip no
+        // longer overflows.
+        scrollView.removeCallbacks(scrollToEnd);
+        if (count > showDataNumber) {
             // Deferred with post so the scroll is not attempted against the old width within this
             // call.
-            scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.fullScroll(View.FOCUS_RIGHT);
-                }
-            });
-        } else if (container.getChildCount() < showDataNumber) {
-            scrollView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        }
+            scrollView.post(scrollToEnd);
+        }
+    }
+
+    /**
+     * Natural width in pixels of the first number badges, side margins included. The container
+     * must hold at least that many.
+     */
+    private int measureBadges(int number) {
+        container.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = 0;
+        for (int i = 0; i < number; i++) {
+            View badge = container.getChildAt(i);
+            // LinearLayout gives a GONE child no room, so it does not count here either.
+            if (badge.getVisibility() != View.GONE) {
+                LayoutParams params = (LayoutParams) badge.getLayoutParams();
+                width += params.leftMargin + badge.getMeasuredWidth() + params.rightMargin;
+            }
+        }
+        return width;
     }
 
     private void init(Context context) {
@@ -142,14 +167,7 @@
     }
 
     public void addDataList(List<Contact> list) {
-        // Width is decided from the count after adding: e.g. 1 existing plus 2 new reaches 3, so
-        // the strip is fixed at 3 × 40dp, each badge being 30dp wide plus a 10dp right margin.
-        if (container.getChildCount() + list.size() < showDataNumber) {
-            scrollView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        } else if (container.getChildCount() + list.size() >= showDataNumber) {
-            containerWidth = showDataNumber * DensityUtils.dip2px(40);
-            scrollView.setLayoutParams(new LayoutParams(containerWidth, LayoutParams.MATCH_PARENT));
-        }
+        // Each badge is 30dp wide plus a 10dp right margin.
         LayoutParams layoutParams = new LayoutParams(DensityUtils.dip2px(30), DensityUtils.dip2px(30));
         layoutParams.rightMargin = DensityUtils.dip2px(10);
         // The contacts themselves are not stored; only badge views are created, so later removals
@@ -163,34 +181,17 @@
             setLabelView(tvData, list.get(i).getContactName());
             container.addView(tvData, layoutParams);
         }
-    }
-
-    /**
-     * Resizes by the new count: below the threshold the strip wraps, at it the natural width of
-     * all badges is measured and frozen, and above it that frozen width is kept and the strip
-     * scrolls to its end.
+        // Once for the whole list, after the loop, because the width is measured from the badges.
+        refreshLayout();
+    }
+
+    /**
+     * Appends a badge built by the caller. It may have any width; the strip is sized from the
+     * badges as measured.
      */
     public void addDataView(View dataView, LayoutParams layoutParams) {
         container.addView(dataView, layoutParams);
-        if (container.getChildCount() == showDataNumber) {
-            // The measured width of all badges, including the one just added.
-            container.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // Remembered so later additions and refreshLayout keep this width without measuring
-            // again.
-            containerWidth = container.getMeasuredWidth();
-            scrollView.setLayoutParams(new LayoutParams(containerWidth, LayoutParams.MATCH_PARENT));
-        } else if (container.getChildCount() > showDataNumber) {
-            scrollView.setLayoutParams(new LayoutParams(containerWidth, LayoutParams.MATCH_PARENT));
-            scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.fullScroll(View.FOCUS_RIGHT);
-                }
-            });
-        } else {
-            scrollView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        }
+        refreshLayout();
     }
 
     public void removeDataView(View dataView) {
@@ -207,8 +208,7 @@
 
     public void removeAllDataView() {
         container.removeAllViews();
-        // containerWidth is kept but is recomputed the next time an add reaches the threshold.
-        scrollView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        refreshLayout();
     }
 
     public void setOnSearchViewClick(OnClickListener onSearchClick) {
@@ -219,7 +219,8 @@
     }
 
     public void setShowDataNumber(int showDataNumber) {
-        // Affects only later adds and removals; existing badges are not laid out again here.
         this.showDataNumber = showDataNumber;
+        // Badges already in the strip follow the new threshold at once.
+        refreshLayout();
     }
 }
